When the account upgrade prompt is cancelable and the user closes it with the back button or a tap outside, the host gets no word of it and cannot tell that the offer was abandoned. Let hosts optionally react to that, leaving both buttons as they are.

The host learns about the prompt through callbacks it sets on the fragment. `onCancelCallback` is documented as receiving the fragment when the negative button is tapped, and the comment on its neighbour says that one belongs to the positive button and not to the dialog's own dismiss. Neither covers a cancel that comes from the dialog itself. A cancelable prompt can therefore vanish on a back press while a host waiting for an answer hears nothing.

The tempting shortcut is to send those cancels to `onCancelCallback` too. I decide against it: hosts have probably written that handler for a deliberate tap, and may dismiss the fragment or navigate from it, so calling it on a back press would change what they get today. A separate nullable callback, null by default, keeps this opt-in. The platform already distinguishes the cases, since `onCancel` on a `DialogFragment` runs when the dialog is cancelled and not when code calls `dismiss()`. Overriding `onCancel` therefore catches exactly the missing case, whereas `onDismiss` would also fire after a button handler closes the prompt.

Take a cancelable prompt and a back press. At present the dialog closes and no host code runs. With `onDialogCancelledCallback` set, the dialog still closes and the callback receives the fragment once. With it left null, the safe call does nothing and the result is the same as now. If the host calls `dismiss()` from its negative button handler, `onCancel` is not involved and the new callback stays silent. A prompt that is not cancelable never reaches this path through back or outside touches.

The dialog is already on its way out when the callback runs, so the host need not dismiss it, and the comment should say so. Like the existing callbacks, this one is a plain property, so a host has to set it again on a recreated fragment. A test should pin down one call on back press, none on a plain `dismiss()`, and no failure when nothing is set.

@@ -8,6 +8,7 @@
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +36,14 @@
 
     /**
      * Receives this fragment when the negative button is tapped; if it is left null, the tap has
-     * no effect here.
+     * no effect here. Back presses and outside touches go to [onDialogCancelledCallback] instead.
      */
     var onCancelCallback: ((DialogFragment) -> Unit)? = null
+    /**
+     * Receives this fragment when the user closes a cancelable dialog with a back press or an
+     * outside touch. The dialog is already closing at that point, so the host need not dismiss it.
+     */
+    var onDialogCancelledCallback: ((DialogFragment) -> Unit)? = null
     /**
      * Invoked by the positive button, not by the dialog's own dismiss.
      */
@@ -146,6 +152,15 @@
         super.onStop()
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled; a plain dismiss() from a button handler does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancelledCallback?.invoke(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
